The current-product record screen reloads on every resume, but it does not tell one load from another. If the user comes back to the screen while an earlier request is still pending, for example by returning quickly from the transfer screen, both answers reach the screen. Both get applied to the freshly reset chart lists, so the chart shows every point twice. An older answer can also arrive last and overwrite newer figures, and stale failures still show toasts or open the login screen. Only the answer to the most recent load should affect the screen.

Today every onResume calls inItView. inItView recreates list, yList and xRawDatas and then calls getMsg, which starts a new worker thread. That thread writes the parsed response into the shared map field and posts 101, or posts 102 or 103 on failure. The handler reacts to whatever arrives and never checks which request it belongs to. The comment in inItView claims that recreating the lists keeps points from an earlier load from piling up. That only holds when the earlier load has already finished.

Consider a load A started on one resume and a load B started on the next one before A has answered. By the time A's 101 arrives, inItView has already swapped in the new empty lists. setMessage appends A's entries to them, and then B's 101 appends B's entries to the same lists. If each answer has 5 entries, the chart gets 10 y values and 10 x labels instead of 5. If A happens to answer after B, the texts show A's older figures last. A second problem is that the worker thread writes the map field directly. A slow thread can replace map while the main thread is between the 101 of another load and its read, so the field comment's promise that map is read only after 101 does not protect anything once two loads overlap.

The cause is that a message carries no identity. What I want is for the handler to act only on messages from the most recent getMsg call. I will keep a counter field, latestLoad, on the activity. getMsg increments it on the main thread and captures the value in a final local. Every message the thread sends carries that value in arg1, through mHandler.obtainMessage(what, load, 0[, obj]).sendToTarget(). At the top of handleMessage, a message whose arg1 differs from latestLoad is dropped. Because both the increment and the comparison happen on the main thread, the counter needs no synchronisation.

The parsed result will travel in msg.obj instead of through the field. The worker keeps it in a local, and case 101 copies it into map just before calling setMessage. setMessage can stay as it is, since it still reads map. The field is now written only on the main thread, and only with the answer of the current load. The field's comment has to be rewritten to say this.

I considered two alternatives. One is to clear yList and xRawDatas at the top of setMessage. That would stop the doubling, but an older answer could still arrive last and win, and stale failures would still act. The other is to skip getMsg while a request is in flight. That would leave the screen showing data from before the user went to the transfer screen, which defeats the reload on resume. Tagging each load and ignoring superseded ones handles all three message kinds the same way.

The rule also applies to failures. A 103 from a superseded load no longer shows the timeout toast. A 102 from a superseded load no longer shows the login toast or starts MainActivity with msg 400. If the latest load itself times out or fails with HttpException, the behaviour is the same as today. With a single load and no overlap, arg1 always equals latestLoad, so the first visit and ordinary returns behave exactly as before. Callers only start the activity with an Intent and check its type on the back stack, and nothing changes for them.

There are a few edge cases. The counter starts at 0 and the first load is 1, so no message is ever tagged with the initial value. Overflow would take billions of resumes, and even then the comparison is only for equality. The cast of msg.obj to Map<String, Object> is unchecked, just like the current assignment from handleMsg. A null result still reaches setMessage exactly as a null map does today. The comment in inItView must now say that only the latest load's answer is applied.

A test should resume the screen twice while the first response is held back. It should then release the first response and then the second, and assert that the chart receives as many points as the second response has, with y values and x labels of equal length. It should also check that the texts show the second response. A second case should make the superseded load time out and assert that no timeout toast appears while the current load succeeds.

@@ -47,10 +47,15 @@
 
 	private List<Map<String, Object>> list;
 	/**
-	 * Written by the worker thread in getMsg and read on the main thread only after message 101
-	 * arrives.
+	 * Result of the most recent load. The worker thread in getMsg hands it over inside message
+	 * 101, and the main thread stores it here just before setMessage reads it.
 	 */
 	private Map<String, Object> map;
+	/**
+	 * Counts the loads started by getMsg. Only messages of the latest load are acted on, so a
+	 * slow answer from an earlier resume cannot add its points to the lists of a newer one.
+	 */
+	private int latestLoad;
 	private ArrayList<Double> yList;
 	private ArrayList<String> xRawDatas;
 
@@ -69,8 +74,8 @@
 	}
 
 	private void inItView() {
-		// The lists are recreated on every resume, so chart points from an earlier load do not
-		// pile up.
+		// setMessage appends each load's points to these lists. They are recreated on every
+		// resume and only the latest load's answer is applied, so points do not pile up.
 		list = new ArrayList<Map<String, Object>>();
 		yList = new ArrayList<Double>();
 		xRawDatas = new ArrayList<String>();
@@ -91,19 +96,21 @@
 
 	private void getMsg() {
 		// The network call runs off the main thread, and every UI change goes through mHandler.
+		// Each message carries the number of its load in arg1, and the result travels in obj.
+		final int load = ++latestLoad;
 		new Thread() {
 			public void run() {
 				Map<String, String> sendmodel = new HashMap<String, String>();
 				try {
 					String response = HttpClientUtil.getMsg(InvestRecordCurrent.this,
 							"/info/getMyCurrProInfo.app", sendmodel, 2);
-					map = HttpClientUtil.handleMsg(response, Map.class);
-					mHandler.sendEmptyMessage(101);
+					Map<String, Object> result = HttpClientUtil.handleMsg(response, Map.class);
+					mHandler.obtainMessage(101, load, 0, result).sendToTarget();
 				} catch (ConnectTimeoutException e) {
-					mHandler.sendEmptyMessage(103);
+					mHandler.obtainMessage(103, load, 0).sendToTarget();
 					e.printStackTrace();
 				} catch (HttpException e) {
-					mHandler.sendEmptyMessage(102);
+					mHandler.obtainMessage(102, load, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			};
@@ -116,8 +123,13 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Answers from a load that a later resume has replaced are dropped.
+			if (msg.arg1 != latestLoad) {
+				return;
+			}
 			switch (msg.what) {
 			case 101:
+				map = (Map<String, Object>) msg.obj;
 				setMessage();
 				break;
 			case 102:
